The heat filter always paints its hue-scale bar and black frame over the right side of the image. That is fine when the view is shown as a live preview with a legend. It is a problem when the thermal look is wanted on its own, for example in a captured frame or a filter chain that adds its own overlay, because the bar covers part of the picture. Users should be able to switch the scale bar on or off, both when creating the filter and later on a running filter. The default must stay as it is today: bar shown.

Today the fragment shader has no inputs besides the texture. For every pixel it averages r, g and b into gray and uses that as the hue at full saturation and value. Two rectangle tests follow. The first blackens a region that is slightly wider than the bar, and the second repaints the inner rectangle with a vertical hue ramp. Nothing in the shader or the class can turn this off. The only constructor passes the fixed shader to the GPUImageFilter superclass. Anyone who wants the false-colour image without the legend has to copy the whole filter.

The obvious place for the switch is a uniform in the shader. I add a lowp float named showScale and put a `showScale > .5` test in front of both rectangle tests. With the switch off, neither branch that draws the frame or the bar can fire. Every pixel then falls through to the gray-based hue. I could use a second shader string and choose it in the constructor. That would duplicate the whole program, though, and the choice could only be made at construction time. A uniform keeps one program and also lets the setting change while the filter is running, which is how GPUImage filters are normally adjusted.

On the Java side, the existing no-argument constructor delegates to a new AVFHeatFilter(boolean showScale) with true. Current callers therefore still get the bar. The class overrides onInit to look up the uniform location from getProgram() with GLES20.glGetUniformLocation. That needs an import of android.opengl.GLES20, which is a platform class. It overrides onInitialized to push the stored value. A public setShowScale(boolean) stores the flag and calls setFloat with 1.0 or 0.0. setFloat queues the upload to run on the GL thread, as the superclass does for its own parameters.

The main edge case is timing. The value has to be written after the program is linked. A GLSL uniform that is never set reads as 0, and that would silently hide the bar for default users, so the upload in onInitialized is what keeps today's output. If setShowScale is called before init, the location field still holds its initial -1. The queued glUniform1f is then ignored by GL, and the stored flag is applied later in onInitialized. If the filter is destroyed and initialised again, onInit and onInitialized run again, so the location is looked up once more and the value is set again. The comparison uses `> .5` instead of `== 1.0` so that it does not depend on exact float equality.

The comments need to match. The file header says the bar "is drawn", so I reword it to say it is drawn unless switched off. The shader doc comment gains a sentence saying that both rectangle tests depend on showScale and that the bar is on by default.

Two examples, taking an input pixel of (0.6, 0.3, 0.0), whose gray is 0.3. At uv (0.92, 0.45), which is inside the bar, the present code outputs the ramp hue 0.45*1.5-0.3 = 0.375, giving rgb (0, 1, 0.25), whatever the input is. With the switch off, the same pixel gets hue 0.3, giving rgb (0.2, 1, 0). At uv (0.898, 0.45), which lies in the frame because 0.898 is at least 0.895 and below 0.9, the present code outputs black. With the switch off it also outputs (0.2, 1, 0). With the switch on, or with the default constructor, both pixels keep exactly their present colours, because the only change to the conditions is the extra test on a value of 1.0.

A test should render a small frame three ways: with the default constructor, with `new AVFHeatFilter(false)`, and with setShowScale toggled after init. It should check a pixel inside the bar, one in the frame and one outside both. The outside pixel must never change. The other two must follow the flag, and the default case must match the current output.

@@ -1,8 +1,10 @@
 /*
  * Renders a false-colour thermal view: each pixel's brightness becomes a hue, and a hue-scale bar
- * with a black frame is drawn near the right edge.
+ * with a black frame is drawn near the right edge unless it is switched off.
  */
 package com.elvivan.avf.filter;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -14,11 +16,13 @@
      * running from 0.0 at y = 0.2 to 0.75 at y = 0.7. The first test blackens a rectangle widened
      * by 0.005 in x and 0.0028125 in y (0.005 times the fixed 720/1280 aspect). The second test
      * then overwrites its interior, so only a thin black border remains; swapping the two tests
-     * would hide the bar.
+     * would hide the bar. Both tests also require the showScale uniform to be above 0.5, so
+     * with the scale switched off every pixel gets its gray-based hue; it is on by default.
      */
     public static final String FRAGMENT_SHADER = "" +
             "    varying highp vec2 textureCoordinate;\n" +
             "    uniform sampler2D inputImageTexture;\n" +
+            "    uniform lowp float showScale;\n" +
 
             "    vec3 hsv2rgb(vec3 c)\n" +
             "    {\n" +
@@ -41,6 +45,7 @@
             "        vec3 colorThermo;\n" +
 
             "        if(\n" +
+            "                showScale > .5 &&\n" +
             "                uv.x >= .9-lineWidthX && uv.x < .95+lineWidthX &&\n" +
             "                        uv.y >= .2-lineWidthY && uv.y < .7+lineWidthY\n" +
             "                ){\n" +
@@ -50,6 +55,7 @@
             "        }\n" +
 
             "        if(\n" +
+            "                showScale > .5 &&\n" +
             "                uv.x >= .9 && uv.x < .95 &&\n" +
             "                        uv.y >= .2 && uv.y < .7\n" +
             "                ){\n" +
@@ -58,7 +64,32 @@
             "        gl_FragColor = vec4(colorThermo, 1.0);\n" +
             "    }";
 
+    private boolean showScale;
+    private int showScaleLocation = -1;
+
     public AVFHeatFilter() {
+        this(true);
+    }
+
+    public AVFHeatFilter(boolean showScale) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        this.showScale = showScale;
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        showScaleLocation = GLES20.glGetUniformLocation(getProgram(), "showScale");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setShowScale(showScale);
+    }
+
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        setFloat(showScaleLocation, showScale ? 1.0f : 0.0f);
     }
 }
